The calc action replaces the report path in the generated HTML with a name like report_123456789, drawn at random on every request. A page that embeds the result cannot know in advance which name the report's elements and script objects will carry. Nothing in the JSON tells it afterwards either, short of digging through the markup. Callers should be able to ask for a fixed name through a reportName request parameter, and the JSON should always state which name was used. Without the parameter, the random name stays. A requested name that is not a plain identifier should be refused.

Today `calcHtml` calls `buildHtml(req)` and then `toJson(code)`. Inside the builders, each branch of `buildInputHtml` and `buildReportHtml` generates the HTML and then calls `replaceReportName( html, raq, req )`. That method asks `newReportName( req )` for a name and swaps every occurrence of the report path for it. `newReportName` takes the request but never reads it. It draws a `Random` int, drops the sign, and returns `"report_" + ranNum`. So the only thing a caller ever gets back is an unpredictable name buried in the HTML.

The gap shows in `toJson` as well. It fills `style`, `leftContent`, `trs` and `result`, but nothing says under which name the report was rendered. In a tree report the fragments are pulled apart and placed into a page that already exists. That page probably has to talk to the report's script objects or element ids, which presumably are keyed by what used to be the path. With a fresh random name per call, the client would have to parse it back out of the markup.

The unused `req` argument of `newReportName` is the natural hook. I let it read a `reportName` parameter and return that when present, and keep the random draw as the fallback. Nobody sending no such parameter sees a different name scheme.

The second half is making sure the same name reaches both the HTML and the JSON. Right now the name is drawn deep inside `replaceReportName`, so `toJson` has no way to learn it. Drawing it twice would give two different random names. So I settle the name once at the top, in `calcHtml`, as `newReportName( req )`. I then pass it down: `buildHtml( req, reportName )` hands it to `buildInputHtml` and `buildReportHtml`, and they call `replaceReportName( html, raq, reportName )`. The same value goes into `toJson( code, reportName )`, which adds a `reportName` key next to `trs`.

An alternative would be to keep drawing inside `replaceReportName` and have it stash the name in a field. A servlet instance is shared across requests, though, so a field would mix up names between concurrent calls. Threading the value through the private method signatures is the plain way.

`replaceReportName` therefore takes a `String reportName` instead of the request and no longer calls `newReportName`. Its comment currently says each call draws a fresh name. That becomes false, so I reword it to say the path is replaced by the name settled for the request.

The class header comment also says the path is replaced "by a random name" and lists only style, left content and row parts. I amend it to mention the reportName parameter and the name in the JSON.

Validation matters because the requested name lands wherever the path stood in the generated markup. That is probably inside id attributes and script references. A value with quotes, dots, dashes or spaces would probably break the report's own scripts in ways that are hard to trace.

The random default already has identifier shape (`report_` plus digits), so I accept the same kind of thing. That means a letter or underscore first, then letters, digits or underscores, up to 64 characters in total. A precompiled `REPORT_NAME_PATTERN` constant next to `serialVersionUID` holds this. `Pattern` is already imported for the onmouseover cleanup in `toJson`.

A value that fails the pattern throws `IllegalArgumentException( "Invalid report name" )`. That mirrors the existing `"Invalid report path"` refusal. Since `newReportName` is now called inside the try of `calcHtml`, the exception is printed and wrapped in a `RuntimeException` exactly as a bad path is. I don't fall back silently to a random name, because the caller asked for a specific name and would otherwise go looking for elements that don't exist.

Edge cases: a missing parameter, or one that is empty or only whitespace after `trim()`, counts as absent and yields the random name. A name with surrounding spaces is trimmed before matching, so " treeA " becomes "treeA". A 65-character name is refused by the `{0,63}` bound.

One ordering change exists. The name is checked before `buildHtml` resolves the path. So a request with both a bad name and a bad raq now reports the name first. Both still end in the same wrapped exception, so callers only see a different message.

The replacement itself is still `html.replace( raqPath, reportName )` over every occurrence. A valid identifier cannot contain the path separators, so the new name never re-contains the path.

Example: action=calc&raq=tree/a.raq with no reportName. The HTML comes out with something like report_1804289383 where the path was, as today. The JSON now also holds "reportName":"report_1804289383". With reportName=treeA, every occurrence of the resolved path becomes treeA and the JSON says "reportName":"treeA". With reportName=tree-a the request fails with "Invalid report name" wrapped in a RuntimeException, where today the parameter would simply be ignored.

The new key is put after `trs` and before `result`. So it is present exactly when `result` is "ok". If `extractRows` throws, the catch in `toJson` still returns the partial object as before.

A test should pin down four things. First, a valid requested name appears in place of the path in every part and in the `reportName` key. Second, without the parameter the key is present and matches `report_` followed by digits, and the same value is the one found in `trs`. Third, a blank value behaves like absence. Fourth, names like "1abc", "a.b" and one longer than 64 characters are refused.

@@ -3,8 +3,8 @@
  * of its HTML as JSON; any other action gets an empty body. buildHtml resolves the requested
  * report under the report main directory, refuses paths outside it, fills parameters from the
  * request, calculates, and renders through HtmlReport in input or plain mode. The report path is
- * then replaced in the HTML by a random name, and toJson cuts the result into style, left content
- * and row parts.
+ * then replaced in the HTML by the name given in the reportName parameter or, without one, by a
+ * random name, and toJson cuts the result into style, left content, row parts and that name.
  */
 package com.ixrotor.view;
 
@@ -37,6 +37,10 @@
 
 public class TreeReportServlet extends HttpServlet {
 	private static final long serialVersionUID = -3015836266239557412L;
+
+	// Names a caller may request for the report: a letter or underscore, then up to 63 letters,
+	// digits or underscores, the same shape as the random report_ names.
+	private static final Pattern REPORT_NAME_PATTERN = Pattern.compile( "[A-Za-z_][A-Za-z0-9_]{0,63}" );
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -66,8 +70,10 @@
 	private String calcHtml( HttpServletRequest req )  {
 		String code = null;
 		try {
-			code = buildHtml(req);
-			code = toJson(code);
+			// The name is settled once per request so the HTML and the JSON carry the same one.
+			String reportName = newReportName( req );
+			code = buildHtml( req, reportName );
+			code = toJson( code, reportName );
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// Checked Throwables are wrapped so doPost can keep its ServletException and
@@ -77,7 +83,7 @@
 		return code;
 	}
 
-	private String buildHtml( HttpServletRequest req ) throws Throwable {
+	private String buildHtml( HttpServletRequest req, String reportName ) throws Throwable {
 		Base64Util base64 = new Base64Util();
 		String raq = req.getParameter( "raq" );
 		String type = req.getParameter( "type" );
@@ -102,43 +108,43 @@
 		String html = "";
 		// A non-zero input flag selects the HtmlReport constructor with the extra true argument.
 		if( rpt.getInput() != 0 ) { // 填报
-			html = buildInputHtml( rpt, raq, type, req );
+			html = buildInputHtml( rpt, raq, type, reportName, req );
 		}
 		else{ // 非填报
-			html = buildReportHtml( rpt, raq, type, req );
+			html = buildReportHtml( rpt, raq, type, reportName, req );
 		}
 		return html;
 	}
 	
-	private String buildInputHtml( IReport rpt, String raq, String type, HttpServletRequest req ) throws Exception {
+	private String buildInputHtml( IReport rpt, String raq, String type, String reportName, HttpServletRequest req ) throws Exception {
 		String html = "";
 		// The left type differs only by calling setNeedScroll before generating.
 		if( "left".equals( type ) ){
 			HtmlReport hr = new HtmlReport( rpt, raq, "", req, true );
 			hr.setNeedScroll();
 			html = hr.generateHtml();
-			html = replaceReportName( html, raq, req );
+			html = replaceReportName( html, raq, reportName );
 		}
 		else{
 			HtmlReport hr = new HtmlReport( rpt, raq, "", req, true );
 			html = hr.generateHtml();
-			html = replaceReportName( html, raq, req );
+			html = replaceReportName( html, raq, reportName );
 		}
 		return html;
 	}
 	
-	private String buildReportHtml( IReport rpt, String raq, String type, HttpServletRequest req ) throws Exception{
+	private String buildReportHtml( IReport rpt, String raq, String type, String reportName, HttpServletRequest req ) throws Exception{
 		String html = "";
 		if( "left".equals( type ) ){
 			HtmlReport hr = new HtmlReport( rpt, raq, "", req );
 			hr.setNeedScroll();
 			html = hr.generateHtml();
-			html = replaceReportName( html, raq, req );
+			html = replaceReportName( html, raq, reportName );
 		}
 		else{
 			HtmlReport hr = new HtmlReport( rpt, raq, "", req );
 			html = hr.generateHtml();
-			html = replaceReportName( html, raq, req );
+			html = replaceReportName( html, raq, reportName );
 		}
 		return html;
 	}
@@ -152,9 +158,8 @@
 		return target.equals( base ) || target.startsWith( prefix );
 	}
 
-	private String replaceReportName( String html, String raqPath, HttpServletRequest req ){
-		String reportName = this.newReportName( req );
-		// Every occurrence of the report path is replaced, and each call draws a fresh name.
+	private String replaceReportName( String html, String raqPath, String reportName ){
+		// Every occurrence of the report path is replaced by the name settled for the request.
 		html = html.replace( raqPath, reportName );
 		return html;
 	}
@@ -194,6 +199,17 @@
 	}
 
 	private String newReportName( HttpServletRequest req ){
+		String requested = req.getParameter( "reportName" );
+		// A requested name is used as given, so the page can address the report by a name it knows
+		// beforehand, e.g. treeReport or report_1; an empty or blank value counts as absent, and a
+		// name that is not an identifier is refused like an invalid report path.
+		if( requested != null && !"".equals( requested.trim() ) ){
+			requested = requested.trim();
+			if( !REPORT_NAME_PATTERN.matcher( requested ).matches() ){
+				throw new IllegalArgumentException( "Invalid report name" );
+			}
+			return requested;
+		}
 		Random random = new Random();
 		int ranNum = random.nextInt();
 		// The sign is dropped from the random int, e.g. -42 gives report_42.
@@ -201,7 +217,7 @@
 		return "report_" + ranNum;
 	}
 
-	private String toJson(String html){
+	private String toJson(String html, String reportName){
         JSONObject json = new JSONObject();
         try{
         // leftContent is the inner text of the first table whose tag starts with table report1,
@@ -222,6 +238,8 @@
         json.put("style", extractTag(html, "style"));
         json.put("leftContent", tempStr);
         json.put("trs", extractRows(html, ""));
+        // The name that replaced the report path, so the caller can address the report.
+        json.put("reportName", reportName);
         json.put("result", "ok");
         }catch (Exception e) {
 			e.printStackTrace();
